Scrolling the stories list is heavier than it should be. Every time a row is bound, its background JPEG is read from assets and decoded at full resolution on the main thread, and every row is given its own view type, so rows are never recycled into other positions. With a long list, or while the search filter reshuffles rows, this means dropped frames and many large bitmaps held at once. Backgrounds should load without blocking the UI, at a size that suits the screen, and rows should be reused normally. A late image must never land on the wrong row.

Right now onBindViewHolder does all the image work inline. It gets the AssetManager, opens "story_images/" plus the trimmed image name plus ".jpg", calls BitmapFactory.decodeStream on it and sets the bitmap on holder.background. All of that runs on the main thread during binding. No BitmapFactory.Options is passed, so a photo is decoded at its full pixel size whatever the width of the ImageView. The stream is also closed only on the success path. If decodeStream throws after the open, the stream is left open, and the catch ignores only IOException.

The second half of the problem sits at the bottom of the adapter. getItemViewType returns the position, and the comment there says so plainly: each position is its own view type, so holders are reused only for the same position. RecyclerView keeps a separate pool per view type, so a holder built for row 3 can never serve row 12. Scrolling through the list keeps inflating new holders, and each one keeps its full-size bitmap. I read this as a workaround. It guarantees a holder never shows another row's picture, which matters because a failed decode would otherwise leave the previous image in place. It gets that guarantee by giving up recycling completely.

So I need three things at once. Decoding moves off the main thread. Decoding scales down to something near the screen width. Recycling comes back, without the stale-image problem the per-position view type was hiding. These three depend on each other. Async loading without a way to drop stale results would make wrong images more likely once holders are recycled. Recycling without async loading would keep the jank.

For the threading I'll use a small fixed pool from java.util.concurrent, two threads, and post results back with Activity.runOnUiThread. The adapter already holds an Activity as context, so that needs nothing new. AsyncTask is the other obvious choice on this platform, but it is deprecated and would just wrap an executor anyway. A full image-loading library is not something this file uses, and adding one is a bigger decision than this change. The pool is created on demand by a private getter. onDetachedFromRecyclerView calls shutdownNow and clears the field, so an adapter that is thrown away, for example when StoriesActivity is recreated, does not leave idle threads behind. If the same adapter is attached again, the getter just makes a fresh pool. That avoids a RejectedExecutionException from submitting to a pool that has been shut down.

For stale results, each ViewHolder gets a field, boundImage, holding the trimmed asset name it is currently meant to show. onBindViewHolder sets that field, clears the ImageView, and asks for the decode. When the bitmap comes back on the UI thread, it is applied only if holder.boundImage still equals the name the request was made for. If the holder was re-bound to another story in the meantime, the late bitmap is dropped. Two stories could share an image name. Then a "stale" result is the right picture anyway, so comparing names instead of positions or story objects is enough. I use a plain field instead of View.setTag to avoid clashing with anything else that might tag the view.

Downsampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth, then a sample size is chosen, then a second pass decodes for real. AssetManager streams cannot be reset reliably, so the asset is opened twice. The sample size is the largest power of two for which width / sampleSize is still at least the target width, or 1 if none is. That way the decoded image is never narrower than the target unless the asset itself is narrower. I take the target from the display metrics' widthPixels once in the constructor. These backgrounds fill the row's width, and holder.background.getWidth() is often zero at bind time, before layout, so the view's own width is no good here. I only look at width, because the row height depends on a layout I'd rather not assume.

Some values. For a 2160-pixel-wide asset on a 1080-pixel screen, the loop checks 2160 / 2 = 1080 ≥ 1080, so the sample size becomes 2. Then 2160 / 4 = 540 < 1080 stops it, and the bitmap comes out 1080 wide. Today the same asset decodes at 2160 wide, four times the pixels. A 1000-pixel-wide asset already gives 1000 / 2 = 500 < 1080 on the first check, so it stays at sample size 1 and decodes just as it does today. A 4320-wide asset gets 4. If the bounds pass fails and outWidth is -1, then -1 / 2 is 0, which is below any positive target, so the size stays 1. If reqWidth were ever zero or negative, the helper returns 1 rather than looping forever.

Errors stay quiet, as they are now. Any IOException in either pass makes the decode return null, and a null result posts nothing. Both passes close their stream in a finally through a small closeQuietly helper, which fixes the leak on the exception path. The visible difference is that a failed image now leaves the row blank, because binding clears the ImageView first. Before, with one holder per position, a failure would have kept whatever that holder had shown earlier, normally nothing as well.

With stale results handled, I can remove the getItemViewType override and let the default single view type come back, so holders recycle freely. I also add onViewRecycled to clear boundImage and the bitmap. That releases memory as soon as a row goes into the pool and makes any decode still running for that holder fail the name check. getItemId still returns the position and setHasStableIds(true) stays. Changing the id scheme would change how the filter's notifyDataSetChanged animates, and that is a separate concern from image loading.

The click handling does not change. It still bumps Utils.story_read_count, stores the story in _story, and either shows the interstitial or calls gotoReader. The filter and setAdMob also stay exactly as they are, so the three calls StoriesActivity makes, the constructor, setAdMob on resume, and getFilter().filter(newText), behave as before. The constructor keeps its signature. It only computes targetWidth before calling setAdMob.

One threading detail. The worker threads only call AssetManager.open and BitmapFactory, which are fine off the main thread. Every touch of holder.boundImage and the ImageView happens on the UI thread: in onBindViewHolder, in onViewRecycled, and inside the runOnUiThread callback. So the name check does not race with re-binding. shutdownNow interrupts running decodes. A decode that ends anyway may still post a callback after detach, and setting a bitmap on a detached view is harmless.

The header comment at the top of the adapter says the backgrounds come from assets. I'll extend it to say they are decoded off the main thread and scaled toward the screen width. The comment on getItemViewType goes away along with the method, so nothing in the file claims holders are tied to positions any more.

A test should pin down sampleSizeFor directly. I'll make it a package-private static so it can be called without an Activity. Cases: (2160, 1080) gives 2, (1000, 1080) gives 1, (4320, 1080) gives 4, (-1, 1080) gives 1, and any width with a target of 0 gives 1. An instrumented test could bind a holder to one story, re-bind it to another before the first decode finishes, and check that the ImageView ends up with the second story's image. It could also scroll a long list and check that holders are reused, now that the view type no longer varies by position.

@@ -1,5 +1,7 @@
 /*
- * Lists stories with a title and a background image from assets and filters them by title. A tap
+ * Lists stories with a title and a background image from assets and filters them by title. The
+ * backgrounds are decoded on worker threads, scaled down towards the screen width, and applied only
+ * if the row still shows the same story, so rows can be recycled freely. A tap
  * opens ReaderActivity with the Story as the "story" extra, either directly or after an
  * interstitial closes. The tapped story is kept in _story so gotoReader can use it, whether called
  * from the click or from the ad listener's onAdClosed. setAdMob builds and loads a new
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoriesListAdapter extends RecyclerView.Adapter<StoriesListAdapter.ViewHolder> implements Filterable {
     private Activity context;
@@ -48,6 +52,15 @@
      * Holds the last tapped story between the click and the ad being closed.
      */
     private Story _story;
+    /**
+     * Decodes background images off the main thread; created on demand and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Width in pixels that story backgrounds are scaled down towards.
+     */
+    private final int targetWidth;
     /**
      * Replaced on every setAdMob call; the click handler uses whichever instance is current.
      */
@@ -55,6 +68,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView background;
+        /**
+         * Asset name the holder is currently meant to show, so a late decode for an earlier row
+         * is dropped instead of landing here.
+         */
+        String boundImage;
 
         public ViewHolder(View v) {
             super(v);
@@ -66,6 +84,7 @@
         this.context = context;
         this.searchData = data;
         this.data = new ArrayList<>(data);
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
         setHasStableIds(true);
         setAdMob();
     }
@@ -79,16 +98,10 @@
     public void onBindViewHolder(StoriesListAdapter.ViewHolder holder, int position) {
         final Story story = searchData.get(position);
         holder.title.setText(story.getTitle());
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open("story_images/"+story.getImage().trim()+".jpg");
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
-            holder.background.setImageBitmap(bmp);
-        } catch (IOException ignored) {
-
-        }
+        final String imageName = story.getImage().trim();
+        holder.boundImage = imageName;
+        holder.background.setImageBitmap(null);
+        loadBackground(holder, imageName);
         holder.itemView.setOnClickListener(v -> {
             // The shared static counter in Utils rises on every story tap.
             Utils.story_read_count++;
@@ -114,6 +127,88 @@
         Intent intent = new Intent(context, ReaderActivity.class);
         intent.putExtra("story", _story);
         context.startActivity(intent);
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newFixedThreadPool(2);
+        }
+        return imageExecutor;
+    }
+
+    /**
+     * Decodes the row's background on a worker thread and hands it to the holder only if the
+     * holder still shows the same image by then.
+     */
+    private void loadBackground(final ViewHolder holder, final String imageName) {
+        getImageExecutor().execute(() -> {
+            final Bitmap bmp = decodeStoryImage(imageName, targetWidth);
+            if (bmp == null) {
+                return;
+            }
+            context.runOnUiThread(() -> {
+                if (imageName.equals(holder.boundImage)) {
+                    holder.background.setImageBitmap(bmp);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the width at or
+     * above reqWidth. Returns null if the asset cannot be read.
+     */
+    private Bitmap decodeStoryImage(String imageName, int reqWidth) {
+        AssetManager am = context.getAssets();
+        String path = "story_images/" + imageName + ".jpg";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = am.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above reqWidth, e.g. 2 for a
+     * 2160 pixel wide image and a 1080 pixel target.
+     */
+    static int sampleSizeFor(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+
+        }
     }
 
     public void setAdMob() {
@@ -135,6 +230,23 @@
     public int getItemCount() {
         return searchData.size();
     }
+
+    @Override
+    public void onViewRecycled(StoriesListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the image so a decode still running for this holder is discarded.
+        holder.boundImage = null;
+        holder.background.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
     
     private Filter searchFilter = new Filter() {
         @Override
@@ -178,10 +290,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
 }
